When the printer reports an event to a callback in another process and the receiving side does not recognise that call, the report vanishes: onFinish and onError return normally, as if the event had been delivered. An out-of-paper error can be lost this way with nobody the wiser. An event the receiver did not handle must reach the sender as a RemoteException that says which event was lost and under which transaction code. Events that are handled, exceptions carried back by the receiver, and the data exchanged between the processes must stay as they are.

The remote half of this callback does the usual three things for each event: it fills a data parcel, calls mRemote.transact with the event's code, and then calls reply.readException. The gap is in the middle step. IBinder.transact returns a boolean, and both onFinish and onError throw it away. That boolean is the only sign the platform gives that the receiver had no idea what the code meant.

On the receiving side an unknown code lands in the default branch of onTransact, which hands it to super.onTransact. For a code the base Binder does not recognise either, that returns false and writes nothing to the reply. Back at the sender, transact then returns false and the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So the check that looks as if it guards the call passes precisely when nothing was delivered.

Take onError(3, "Out of paper") sent to a receiver that only knows onFinish. The code is FIRST_CALL_TRANSACTION + 1, which is 2. Under the present lines transact returns false, the result is dropped, readException finds nothing, both parcels are recycled and the method returns. The sender believes its client knows that printing stopped, while the client is probably still waiting for one of the two events. With the check in place the same call ends in a RemoteException whose message reads "PrinterCallback.onError was not handled by the remote side (transaction code 2)".

Now take onFinish() sent to a receiver that does handle it. The code is 1, the receiver's branch runs, a no-exception marker goes into the reply and transact returns true. Today readException then returns quietly and so does the method. Afterwards the boolean is true, the new check is skipped, readException runs as before and the method returns as before. The ordinary path gains one comparison and one private method call, and nothing else.

RemoteException is the right type because both methods already declare it. Every caller that compiles against the interface has to deal with it already, since it is a checked exception, so no signature moves and no caller needs a new catch clause. An unchecked exception would be worse: it could escape a printer service that has sensibly prepared for a failing client but not for an IllegalStateException coming out of a callback.

I considered merely logging the lost event and returning. That leaves the sender with the same false belief and only helps somebody who happens to read the log at the right moment. The code that raised the event is the one in a position to react, by dropping the callback or recording the failure, so it should be the one that is told.

Sending with the one-way flag is another option the transact call suggests, since it would free the printer from waiting for the client. It goes in the wrong direction here. A one-way call gives back neither a meaningful result nor a reply, so the unhandled case could not be detected at all, and exceptions from the receiver would be lost as well. The flags argument therefore stays 0.

Order matters inside the check. The boolean has to be tested before readException, because on an unhandled call the reply holds nothing worth reading and would come back clean. When transact returns true, readException keeps its role: if the receiver's handler fails with an exception that a parcel can carry, that exception still surfaces at the sender with its own type. A dead receiver is different again. There transact itself throws, a DeadObjectException in the usual case, and that passes through untouched because nothing catches it.

Both methods need exactly the same sequence of transact, test and read, and the explanation of why the test exists is longer than the test. Writing it twice invites one copy to drift, so I put it in a single private method of Proxy, sendEvent, which takes the code, the event name for the message and the filled data parcel. The two event methods keep the handling of the data parcel and what differs between them, namely the arguments they write and the code and event name they pass.

Parcel ownership needs care when splitting the work. Each event method obtains the data parcel and recycles it in its own finally block, so a failure while writing arguments still returns it to the pool. sendEvent obtains the reply parcel and recycles it in its own finally, which also runs when the new exception is thrown. The reply still goes back before the data parcel, since sendEvent finishes before the caller's finally block starts. The data parcel must not be recycled in sendEvent, or it would be returned twice.

Nothing on the wire changes. The interface token is still written first, onError still writes the int and then the string, and the codes keep their numbers. An existing receiver cannot tell the difference, and a receiver that handles both events never triggers the new exception. The receiving side needs no new logic either, because returning false from the default branch is already the correct answer. I only want a comment there saying that the sender depends on it, so that nobody tidies it into returning true.

The documentation has to follow. The interface should say that a RemoteException can mean the other process did not handle the event, since that is the contract the printer's side programs against. The note on the transaction codes should say what a mismatch leads to. In-process callers see no difference when they hold the callback object itself, because a direct call never goes through sendEvent. The one visible change is for a sender with a remote receiver that ignores the event: it gets an exception where it used to get a normal return, and that is the purpose.

A test should build a Proxy over a plain Binder, whose onTransact returns false for these codes, and assert that onFinish and onError each throw a RemoteException naming the event and its code. A second case should put a Proxy over a real Stub and check that onError(3, "Out of paper") arrives with both values intact and returns normally. A third should have the handler throw an IllegalStateException and confirm that the sender does not receive it disguised as the new message. These need a working Parcel, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -5,7 +5,8 @@
  * transaction. asInterface chooses between them: a binder in the same process yields the local
  * object directly, otherwise a Proxy is built. Both sides must agree on the descriptor, the
  * transaction codes and the order of arguments, because the Proxy writes them and the Stub reads
- * them back positionally.
+ * them back positionally. When the receiving side does not know a transaction code, the Proxy
+ * reports the event as undelivered with a RemoteException instead of returning normally.
  */
 package com.brirara.apiservice.aidl.printer;
 
@@ -18,11 +19,16 @@
 public interface PrinterCallback extends android.os.IInterface {
     /**
      * Everything queued was printed.
+     *
+     * @throws RemoteException if the receiving process is gone or did not handle the event
      */
     void onFinish() throws RemoteException;
 
     /**
      * Printing stopped (out of paper, overheated...).
+     *
+     * @throws RemoteException if the receiving process is gone or did not handle the event; the
+     *                         receiver then does not know that printing stopped
      */
     void onError(int errorCode, String message) throws RemoteException;
 
@@ -35,7 +41,8 @@
         private static final java.lang.String DESCRIPTOR = "com.brirara.apiservice.aidl.printer.PrinterCallback";
         /**
          * Codes follow declaration order, with onFinish at FIRST_CALL_TRANSACTION and onError at
-         * the next one; the Proxy and onTransact must use the same numbers.
+         * the next one; the Proxy and onTransact must use the same numbers. A code that the
+         * receiving side does not know makes the Proxy's call fail with a RemoteException.
          */
         static final int TRANSACTION_onFinish = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -91,6 +98,8 @@
                     return true;
                 }
                 default: {
+                    // For a code that Binder does not know either, this returns false. The Proxy
+                    // relies on that result to notice that an event was not handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -111,17 +120,12 @@
             @Override
             public void onFinish() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
-                    // If the reply carries an exception, readException throws it here on the
-                    // caller's side.
-                    reply.readException();
+                    sendEvent(Stub.TRANSACTION_onFinish, "onFinish", data);
                 } finally {
-                    // Both parcels come from a pool via obtain, and the finally block returns them
-                    // even when transact throws.
-                    reply.recycle();
+                    // The parcel comes from a pool via obtain, and the finally block returns it
+                    // even when sendEvent throws.
                     data.recycle();
                 }
             }
@@ -129,16 +133,41 @@
             @Override
             public void onError(int errorCode, String message) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    sendEvent(Stub.TRANSACTION_onError, "onError", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one event to the receiving side and waits until it was handled there. The
+             * data parcel stays with the caller, who recycles it.
+             *
+             * @param code  transaction code of the event
+             * @param event name of the event, used in the exception message
+             * @param data  interface token followed by the arguments of the event
+             * @throws android.os.RemoteException if the remote process is gone or does not know
+             *                                    the transaction code
+             */
+            private void sendEvent(int code, String event, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new android.os.RemoteException("PrinterCallback." + event
+                                + " was not handled by the remote side (transaction code " + code + ")");
+                    }
+                    // If the reply carries an exception, readException throws it here on the
+                    // caller's side.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
